When a network profile is saved with the name field left empty, or holding only spaces, it is stored under that blank name. A blank entry in the profile list is hard to recognise, and a second blank profile becomes " (2)". Such a profile should instead get a readable name built from its connection details: user, server, port and path. The name actually stored, including any " (2)"-style suffix added to avoid a clash, should then appear in the form's name field so the user can see what was saved.

Today `doInBackground` copies the text of `edit_name` straight into `networkProfile.name`, together with domain, user, password, server, port, path, the secure flag and the type. The unique-name loop then starts from `networkProfile.name` and appends " (" + i + ")" while `treeMap.get(str)` finds an existing entry. Nothing checks whether the entered name has any content. An empty field stores a profile keyed by "". A second empty save becomes " (2)", which is a space followed by "(2)". Neither tells the user which server the entry points at.

The fix belongs right after all the fields have been read. By then `networkProfile.user`, `server`, `port` and `path` hold the form values, and the derived name can feed the unique-name loop unchanged. The loop then handles clashes between derived names exactly as it does for typed names, and its comment stays true.

I build the name in a small private static helper that takes the four strings. The form is user@server:port/path. The user part and the "@" are added only when the user is non-empty. The port is added only when non-empty. The path gets a leading "/" unless it already starts with one. I leave out domain and password: a domain adds noise, and a password must never show up in a list label.

The blank check uses `trim().length() == 0`, so a name of only spaces counts as blank. A non-blank name is kept exactly as typed, untrimmed, which leaves existing behaviour alone for anyone who types a real name. If every connection field is also empty, the helper returns "". The profile is then stored under "", as it is today, so the worst case is no worse than before.

For the second part, the name the loop settles on is only known inside `doInBackground`. I keep it in a new public field `savedName`, next to `names` and `profiles`, which already carry results from the background step to `onPostExecute`. In `onPostExecute` I look up `edit_name` on `parent`, the same way the background step reads it, and set its text when both the view and `savedName` are non-null. Touching the view has to happen on the UI thread, so it cannot be done in `doInBackground`. A typed name that was not renamed is written back unchanged, so nothing visibly changes for it. A name that got a suffix now shows the suffix, which is an improvement for typed names as well.

Two examples. Suppose the name field is empty, user is "bob", server is "nas", port is "445" and path is "share". Today the profile is stored as "". With the change it is stored as "bob@nas:445/share", and the name field shows that text afterwards. If "bob@nas:445/share" already exists, it becomes "bob@nas:445/share (2)". Second case: name is empty, user and port are empty, server is "10.0.0.5" and path is "/media". The stored name is "10.0.0.5/media", with no doubled slash because the path already starts with "/".

When an existing profile is edited, its old name is removed first by the `name != null` branch. If the user clears the name field, the profile is stored again under the derived name, which seems right. Callers that use `names`, `profiles`, `adapter` and `dropDown` see no difference apart from the new names. The stored format is unchanged, since the name is still just the key handed to `storeNet`.

A test should pin down four things. A blank or whitespace-only name yields the derived name. A typed name, leading spaces included, is stored verbatim. A clash between derived names gets the " (2)" suffix. The helper omits "@" and ":" when user or port are empty and does not double a leading "/" in the path.

@@ -14,6 +14,7 @@
 public final class SaveProfileTask extends BackgroundTask {
     public String[] names;
     public ConnectionProfile[] profiles;
+    public String savedName;
     public final Activity activity;
     public final ConnectionProfile profile;
     public final ViewGroup parent;
@@ -45,6 +46,10 @@
         networkProfile.path = ((EditText) this.parent.findViewById(R.id.edit_path)).getText().toString();
         networkProfile.secure = ((CheckBox) this.parent.findViewById(R.id.cb_secure)).isChecked();
         networkProfile.type = ListUtil.getTypeValues(7)[this.dropDown.getSelected()];
+        // A blank name gets a readable one derived from the connection details
+        if (networkProfile.name.trim().length() == 0) {
+            networkProfile.name = defaultName(networkProfile.user, networkProfile.server, networkProfile.port, networkProfile.path);
+        }
         // Find a name not used by another stored profile by appending " (2)", " (3)", ...
         String str = networkProfile.name;
         int i = 2;
@@ -59,6 +64,7 @@
             i++;
         }
         networkProfile.name = str;
+        this.savedName = str;
         settingsReader.storeNet(str, networkProfile);
         if (treeMap.isEmpty()) {
             settingsReader.loadNets(null);
@@ -79,5 +85,30 @@
         magiskModule.owner = objArr2;
         this.adapter.notifyDataSetChanged();
         NetAdapter.refreshRoots();
+        // Show the name the profile was actually stored under
+        EditText nameView = (EditText) this.parent.findViewById(R.id.edit_name);
+        if (nameView != null && this.savedName != null) {
+            nameView.setText(this.savedName);
+        }
+    }
+
+    private static String defaultName(String user, String server, String port, String path) {
+        StringBuilder sb = new StringBuilder();
+        if (user != null && user.length() != 0) {
+            sb.append(user).append('@');
+        }
+        if (server != null) {
+            sb.append(server);
+        }
+        if (port != null && port.length() != 0) {
+            sb.append(':').append(port);
+        }
+        if (path != null && path.length() != 0) {
+            if (!path.startsWith("/")) {
+                sb.append('/');
+            }
+            sb.append(path);
+        }
+        return sb.toString();
     }
 }
